The bean keeps the original and the converted coupon link in two unrelated fields. Every caller that opens a coupon has to decide which one to use and repeat the empty-value checks. The bean should offer one accessor that gives the usable coupon link.

Today the bean stores `shopcouponlinkaddress` and `changeshopcouponlinkaddress` as plain strings. The comment above them stresses that they are independent and that setting one never touches the other. So the bean hands out two candidate links and gives no guidance on which one to follow. A screen that opens a coupon has to check whether the converted link was filled in, then fall back to the original. Each such caller would write its own null and blank checks, and they could drift apart.

I want a read-only accessor on the bean that makes this choice in one place. It returns `changeshopcouponlinkaddress` when it holds non-blank text, and otherwise returns `shopcouponlinkaddress` unchanged. One option is for the setter of the converted link to overwrite the original, but that would break the independence the comment promises, and a caller may still need the raw original. Another option is a new stored field, but the list is probably filled by Gson through a `TypeToken<List<RecommendBean>>`, which maps fields, so a new field could pick up or drop data from the feed. A derived getter with no backing field leaves the stored shape and every existing getter and setter as they are.

Edge cases follow from the checks. If the converted link is null, empty, or only whitespace, the original link comes back, even if that is null itself. The converted link is returned as stored, without trimming, so a caller sees exactly what the feed sent. For example, with changeshopcouponlinkaddress "" and shopcouponlinkaddress "a", the accessor returns "a". With the converted link set to "b", it returns "b". With both null, it returns null. Today none of these calls exist, and callers would have to write the same branching themselves. A test should pin down these three cases plus whitespace-only text such as "  ", which must fall back to the original.

The comment on the two link fields stays true, since neither field changes. I extend it to point readers at the accessor. I add a short doc comment on the new method that states the preference order and the possible null.

@@ -27,7 +27,8 @@
     public String mainimage;
     /**
      * The two coupon link fields are stored independently, so setting shopcouponlinkaddress leaves
-     * changeshopcouponlinkaddress unchanged, and the reverse also holds.
+     * changeshopcouponlinkaddress unchanged, and the reverse also holds. getCouponlinkaddress picks
+     * between the two when a caller needs a single link to open.
      */
     public String shopcouponlinkaddress;
     public String changeshopcouponlinkaddress;
@@ -130,6 +131,17 @@
         this.changeshopcouponlinkaddress = changeshopcouponlinkaddress;
     }
 
+    /**
+     * Returns the coupon link to open: changeshopcouponlinkaddress when it holds non-blank text,
+     * otherwise shopcouponlinkaddress, which may itself be null. Neither field is modified.
+     */
+    public String getCouponlinkaddress() {
+        if (changeshopcouponlinkaddress != null && changeshopcouponlinkaddress.trim().length() > 0) {
+            return changeshopcouponlinkaddress;
+        }
+        return shopcouponlinkaddress;
+    }
+
     public String getShopid() {
         return shopid;
     }
